The refund form's amount check is fragile. It compares the typed amount against price times quantity in floating point. For a price of 0.7 and a quantity of 3, the limit works out to 2.0999999999999996, so the pre-filled 2.10 is refused. The field also takes any number of decimals, so an amount like 0.004 passes the check even though it is sent rounded to two places. An amount over the limit is only reported after the user taps submit. The amount should be compared in whole cents and limited to two decimals, and an amount over the limit should be flagged while typing.

In apply mode the activity pre-fills moneyEdit with ViewUtil.formatNumber(product.getPrice() * product.getBuyNum(), 2) and leaves the field open for editing. On submit, applyRefund parses the text with Double.parseDouble, treats a parse failure as 0, and rejects the amount with a toast when money <= 0 or money > product.getPrice() * product.getBuyNum(). Otherwise it sends formatNumber(money, 2) as the "money" parameter.

The upper bound is the weak spot. It is a raw double product, and many prices with two decimals have no exact binary form. With price 0.7 and count 3, the product is 2.0999999999999996. The field is probably pre-filled with "2.10". That parses to 2.1, and 2.1 > 2.0999999999999996 is true, so the unchanged default amount is refused with pleaseInputSuccessRefundMoney. Typing "2.10" or "2.1" cannot fix it, because the only correct full refund reads as just over the limit.

The lower end has the opposite problem. The field accepts any precision, so "0.004" parses to 0.004, which is above 0 and below the limit, and the request goes out. The value sent is formatNumber(0.004, 2), which is probably "0.00". The check runs on one number and the server receives another. The same gap would let an amount one thousandth under the limit go out rounded up to the limit itself. That part happens to be harmless, but it shows the check and the payload disagree.

I want the check and the payload to agree on one value at cent precision. So I keep the limit as a long count of cents: maxRefundCents = Math.round(price * count * 100), computed once when the form opens. The typed value is converted the same way by a small parseCents helper. It returns 0 for empty or unparseable text, so the existing "becomes 0 and is rejected" behaviour stays where the old catch block had it. For the 0.7 × 3 case the limit is Math.round(209.99999999999997), which is 210, and "2.10" becomes Math.round(210.00000000000003), which is also 210. So 210 ≤ 210 and the request goes out. The money value passed to formatNumber is then cents / 100.0, which is the amount the check approved.

I considered keeping doubles and comparing with a small epsilon. I'd rather not. An epsilon is an arbitrary tolerance that somebody has to justify, while rounding to cents matches the two decimals already used for display and for the payload. BigDecimal would also work, but it would build objects on every keystroke once the check runs live. It also adds nothing over a long when every input has at most two decimals.

Cent rounding is only exact if the input really has at most two decimals. So the second part of the change is an input filter on moneyEdit. It rebuilds the text the edit would produce and accepts it only if the whole string matches digits, optionally followed by a point and at most two digits. Otherwise it returns an empty replacement, so the keystroke or paste is dropped. Deletions pass through untouched, because removing characters from a string of that shape always leaves a string of that shape. This also keeps the filter from blocking the user from clearing odd text. The filter also drops minus signs, exponent letters and second points. Today minus signs and second points either fail to parse or get rejected by the range check, though an exponent form such as "2e0" parses and could pass before. Typing "0.004" now stops at "0.00", which counts as 0 cents and is refused on submit with the same toast as before.

The filter must not erase existing input constraints. The layout may already set a maximum length, and setFilters replaces the whole array. So I copy getFilters() into a longer array and append the new filter rather than assigning a fresh one-element array. I attach it after the pre-fill setText call, because filters also run on programmatic text. That way the default amount is shown exactly as formatNumber produces it, and the filter only governs what the user changes afterwards.

The third part is live feedback. A TextWatcher on moneyEdit calls setError with pleaseInputSuccessRefundMoney as soon as the parsed cents exceed maxRefundCents, and clears the error otherwise. I report only the upper bound live on purpose. A value of zero or an empty field is often just a step in typing: "0" comes before "0.5", and the field is empty right after select-all-and-type. Flagging those would nag the user mid-entry. An amount over the limit, by contrast, cannot become valid by typing more characters at the end, so showing it immediately is useful. With price 10 and count 3, typing "30.01" gives 3001 cents against 3000, and the error appears on the last keystroke instead of after a tap on submit.

Submitting with an invalid amount still shows the same toast. It now also sets the same error on moneyEdit and requests focus, so the field that needs fixing is marked, including the zero and empty cases that the watcher leaves alone. Editing the field afterwards runs the watcher, which clears that error once the text is no longer over the limit. The reason check before it is untouched and still shows the refundReason toast.

The watcher and the filter are only installed in the apply branch of initData, the one with an empty getThstaus(). In the status branch moneyEdit sits in a container that is probably never shown, and the button there cancels rather than applies, so nothing changes for that mode. The cancel request, the parameters sent with it, and the callback stay exactly as they are.

The file header describes what applyRefund checks, so I extend it to mention the two-decimal limit, the live flag and the comparison in cents. The comment saying the submit path is reached only for amounts up to price times count is restated in cents. Its example of 30 passing and 30.01 failing for price 10 and count 3 still holds. The comment saying the amount is sent through formatNumber also remains true.

On recreation, EditText probably restores its own text after initData has set the pre-fill and attached the watcher and filter. The restored text was accepted by the filter before, so it passes again. The watcher then recomputes the error for it. maxRefundCents is recalculated from the intent extra each time, so it needs no saved state.

A test should pin down the cases above. With price 0.7 and count 3, the untouched default must submit. With price 10 and count 3, "30" must submit and "30.01" must show the error immediately and be refused on submit. Typing a third decimal, a minus sign or a second point must leave the text unchanged, while deleting any character from a valid amount must always be allowed. An empty field, "." and "0" must each be refused on submit with the toast and an error on the field, but must not show the error while typing. The value sent for a valid entry must be formatNumber of the cents divided by 100, so "2.1" and "2.10" send the same thing.

@@ -2,13 +2,19 @@
  * Runs in two modes chosen by the product's refund status: an empty status means apply, any other
  * value means show progress. One button serves both, applying or cancelling by the same check, and
  * both requests report to RefundSuccessCallback. The reason sheet fills reasonView through
- * ReasonSelectListener, and applyRefund checks reason and amount before sending.
+ * ReasonSelectListener, and applyRefund checks reason and amount before sending. The amount field
+ * takes at most two decimals, flags an amount over the limit while typing, and every amount
+ * comparison is made in whole cents so that floating-point error cannot reject a valid refund.
  */
 package com.draneza.ecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import com.draneza.ecommunity.widget.ActionSheetDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 退款：商品未退款时申请退款（选择原因、填写金额），已申请时显示退款状态，商户处理前可取消申请。
@@ -36,6 +43,11 @@
 	private EditText moneyEdit;
 	private Button actionButton;
 	private String[] reasons;
+	/** 可退金额上限，以分计，避免浮点误差 */
+	private long maxRefundCents;
+
+	/** 金额输入格式：数字，可带小数点及至多两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +83,18 @@
 			findViewById(R.id.refund_container).setVisibility(View.VISIBLE);
 			// Pre-fills the largest refund allowed, price times quantity, e.g. price 12.5 and
 			// count 2 give 25.
+			// The limit is kept in cents, so price 0.7 and count 3 give 210 rather than
+			// 2.0999999999999996.
+			maxRefundCents = Math.round(product.getPrice() * product.getBuyNum() * 100);
 			moneyEdit.setText(ViewUtil.formatNumber(product.getPrice() * product.getBuyNum(), 2));
+			// The filter is appended after the pre-fill, keeping any filters the layout set, so it
+			// only governs what the user types or pastes.
+			InputFilter[] filters = moneyEdit.getFilters();
+			InputFilter[] merged = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, merged, 0, filters.length);
+			merged[filters.length] = new MoneyInputFilter();
+			moneyEdit.setFilters(merged);
+			moneyEdit.addTextChangedListener(new MoneyWatcher());
 			actionButton.setText(getString(R.string.commitApplayRefund));
 			return;
 		}
@@ -123,20 +146,17 @@
 			DialogUtil.showToast(getString(R.string.refundReason));
 			return;
 		}
-		double money;
-		try {
-			money = Double.parseDouble(moneyEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			// Unparseable or empty input becomes 0 and is then rejected by the range check below.
-			money = 0;
-		}
-		// 退款金额须大于0且不超过该商品的实付金额
-		if (money <= 0 || money > product.getPrice() * product.getBuyNum()) {
+		long cents = parseCents(moneyEdit.getText());
+		// 退款金额须大于0且不超过该商品的实付金额，按分比较
+		if (cents <= 0 || cents > maxRefundCents) {
+			moneyEdit.setError(getString(R.string.pleaseInputSuccessRefundMoney));
+			moneyEdit.requestFocus();
 			DialogUtil.showToast(getString(R.string.pleaseInputSuccessRefundMoney));
 			return;
 		}
-		// Reached only for 0 < money ≤ price × count; for price 10 and count 3, 30 passes while
+		// Reached only for 0 < cents ≤ maxRefundCents; for price 10 and count 3, 30 passes while
 		// 30.01 is rejected.
+		double money = cents / 100.0;
 		HashMap<String, Object> params = new HashMap<String, Object>(4);
 		params.put("orderId", orderId);
 		params.put("productId", product.getProductId());
@@ -147,6 +167,21 @@
 				getString(R.string.commitApplayRefund), new RefundSuccessCallback(this));
 	}
 
+	/** 将输入金额换算为分；空或无法解析时返回0，由范围检查拒绝 */
+	private long parseCents(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			// Input holds at most two decimals, so rounding to cents is exact.
+			return Math.round(Double.parseDouble(value) * 100);
+		} catch (NumberFormatException e) {
+			// Unparseable input such as "." becomes 0 and is then rejected by the range check.
+			return 0;
+		}
+	}
+
 	/** 退款原因：选项编号从1开始 */
 	final class ReasonSelectListener implements ActionSheetDialog.OnSheetItemClickListener {
 		@Override
@@ -156,4 +191,35 @@
 			reasonView.setText(reasons[which - 1]);
 		}
 	}
+
+	/** 输入时只提示超出上限：0 或空可能只是输入过程中的中间状态 */
+	final class MoneyWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			moneyEdit.setError(parseCents(s) > maxRefundCents
+					? getString(R.string.pleaseInputSuccessRefundMoney) : null);
+		}
+	}
+
+	/** 只接受数字、一个小数点及至多两位小数；删除总是允许 */
+	static final class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Removing characters from a valid amount always leaves a valid amount.
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return MONEY_PATTERN.matcher(result).matches() ? null : "";
+		}
+	}
 }
